When a file rename fails during Save As, the error carries only the underlying message, so a user saving many objects cannot tell which one failed. The error should also give the old and new name of the object or instance, plus any files listed for the instance.

When renaming an object fails, the handler calls MCADServerException.createException with ex.getMessage() and the exception itself, although strOldName and strNewName are both at hand. The instance rename is a bare doFileRename call, so a failure there leaves with whatever text the utility gave it, and sOldInstanceName and sNewInstanceName are lost. A Save As can cover many names, and a text such as "File is locked" does not say which one to look at.

I build the text where the names are still in scope. For objects that is the existing catch. For instances it has to be a catch directly around the doFileRename call, because the names belong to the single instance entry being handled. An extra log line would be less use, since the person who has to act on the failure sees the error and probably not the server log. I keep the wording to names and punctuation, because a fixed English sentence in front of a message that may be localized would read badly.

Take an object going from PartA to PartB whose rename fails with "File is locked". Today the exception text is "File is locked"; afterwards it is "PartA -> PartB: File is locked". For an instance going from Inst1 to Inst2 with a.prt;b.prt, the text becomes "Inst1 -> Inst2 (a.prt;b.prt): File is locked". The files are worth including because the same instance name may occur under several objects. When sFileNames is empty the parentheses are left out.

The original exception still goes along as the cause, and a failure still raises an exception at the same point, so only the text differs, plus one more wrapping level for instances. If the underlying exception has no message, the text ends in "null", but the names are still there. IEFSaveAsManager calls postProcessResult directly, so I should check that nothing there compares the message text exactly. Tests should pin the text for a failing object and for a failing instance with and without files, and that a successful rename passes the same arguments as before.

@@ -197,7 +197,10 @@
                             }
                             catch(Exception ex)
                             {
-                                MCADServerException.createException(ex.getMessage(),ex);
+                                // The names lead the message, so the user can tell which of the
+                                // saved objects failed.
+                                String sObjectError = strOldName+" -> "+strNewName+": "+ex.getMessage();
+                                MCADServerException.createException(sObjectError,ex);
                             }
                         }
                     }
@@ -312,7 +315,19 @@
                                 }
                                 // Instance renames pass the file list with the assembly flag
                                 // false, the reverse of the assembly object case above.
-                                _util.doFileRename(context, hwBO,null, vFileNames,false,sNewInstanceName,sOldInstanceName,sTempDir,_globalConfig);
+                                try
+                                {
+                                    _util.doFileRename(context, hwBO,null, vFileNames,false,sNewInstanceName,sOldInstanceName,sTempDir,_globalConfig);
+                                }
+                                catch(Exception ex)
+                                {
+                                    // Instance names can repeat across objects, so the listed
+                                    // files are named as well.
+                                    String sInstanceError = sOldInstanceName+" -> "+sNewInstanceName;
+                                    if(!"".equals(sFileNames))
+                                        sInstanceError += " ("+sFileNames+")";
+                                    MCADServerException.createException(sInstanceError+": "+ex.getMessage(),ex);
+                                }
                             }
                         }
                     }
